The Compress tests only show indirectly that CorrectHeader works: a streamed zip fails to unzip, and after correction it unzips. Nothing checks that the CRC and the two sizes land in their own local-header fields, that the file keeps its length, or that a second call replaces values an earlier call wrote. The 30-byte minimum that CorrectHeader enforces is mentioned in a comment but never tested. Please add tests that read the header fields directly and cover these cases, so that a misplaced or half-written field is caught even where unzip happens to succeed.

Today `unzipsAfterHeaderIsCorrected` writes the output of `streamedZip` to disk and expects `unzip` to throw, because the local header holds zeros and the data-descriptor flag is cleared. It then calls `CorrectHeader` with the CRC and sizes that `streamedZip` copied into `entry`, unzips, and compares the name and the bytes. That proves the corrected file is readable. It does not prove that each value sits in its own field.

The local file header has a fixed layout: signature at 0, flags at 6, CRC at 14, compressed size at 18, uncompressed size at 22, each a little-endian 32-bit field except the 16-bit flags. Suppose `CorrectHeader` swapped the two sizes. Then `ZipInputStream` might still inflate to the end of the deflate stream and report success, or fail only for some inputs. A test that reads offsets 14, 18 and 22 catches that directly. So I want a small helper in the test class that reads one of those fields. I put it at the end of the file, next to the new tests.

The helper must return the field unsigned. `ZipEntry.getCrc()` returns the CRC as a non-negative long, and a CRC-32 often has its top bit set. A plain `getInt()` would give a negative number and fail the comparison against `entry.getCrc()` for no real reason. So I read through `ByteBuffer.wrap(zip, offset, 4)` with `ByteOrder.LITTLE_ENDIAN` and mask with `0xffffffffL`. Those are standard-library classes, so the only new imports are `java.nio.ByteBuffer` and `java.nio.ByteOrder`.

In the existing test I keep the streamed bytes in a local variable before writing them. I also assert that the three fields are zero. That pins down the premise the test's comments rely on: `ZipOutputStream` leaves zeros in the local header when it streams a deflated entry. If that premise ever stopped holding, the first "unzips anyway" assertion would fail for a confusing reason, and these checks name the real cause.

After `CorrectHeader` I read the file back. I assert the three fields equal `entry.getCrc()`, `entry.getCompressedSize()` and `entry.getSize()`, and that the length equals the streamed length, since the correction should rewrite in place and never insert bytes. For the 3000-byte alphabet data, the uncompressed-size field goes from bytes 00 00 00 00 under the present file to B8 0B 00 00 after correction, which is 3000. I deliberately do not assert that every other byte is untouched. I would first have to check whether `CorrectHeader` also updates anything else, such as the flag byte, and the task is about the three fields.

A second gap is whether `CorrectHeader` overwrites a header that already holds values, or only fills zeros. A new test streams a 14-byte entry ("one,two,three\n") and first corrects it with 1, 2 and 3. The existing non-zip test already passes those values, so `CorrectHeader` probably does not validate them against the data. The test then reads the fields back as 1, 2 and 3. Next it calls `CorrectHeader` with the real values and expects the CRC, the compressed size and the size 14, that is bytes 0E 00 00 00 at offset 22. Finally it unzips and compares the bytes. If the method skipped fields that were already nonzero, the second read would still show 1, 2 and 3.

The third gap is the length check. The non-zip test's comment says its 40-byte text passes the 30-byte minimum so that the signature check refuses it. That implies a separate path for files shorter than a header, and nothing exercises it. I add a test with a 10-byte file that starts with a genuine local-header signature, 'P', 'K', 3, 4. Then only the length check can refuse it. I expect the same `IOException` as the signature path, which still has to be checked against `Compress`. If it throws something else, the test shows that plainly.

I considered giving `streamedZip` more options, such as several entries or a stored method. Callers depend on it as it is: the upload test calls it with one name, the data and an entry to fill. A stored entry also cannot be streamed without knowing its sizes up front, so that option would not model a real upload. Leaving `streamedZip` untouched keeps that caller compiling and getting the same bytes.

The class comment at the top lists what the file checks, so I extend it to mention the header fields, the overwrite case and the short-file refusal. Otherwise it would understate what the tests pin down. Every new test works inside the per-test `TemporaryFolder`, so they cannot collide with one another or with the existing `out` folder.

@@ -1,7 +1,9 @@
 /*
  * Checks that Compress can unzip a streamed upload only after CorrectHeader writes the missing CRC
  * and sizes, that it refuses a non-zip, and that extractFile reports failure when the output name
- * is taken. streamedZip also serves other tests that upload compressed files.
+ * is taken. The corrected CRC and sizes are read back from their own local-header fields, a second
+ * correction must replace the first, and a file shorter than a local header is refused.
+ * streamedZip also serves other tests that upload compressed files.
  */
 package com.gardevio.compress;
 
@@ -15,6 +17,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.file.Files;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -56,7 +60,12 @@
         for (int i = 0; i < data.length; i++) data[i] = (byte) ('a' + i % 26);
         ZipEntry entry = new ZipEntry("x");
         File zip = tmp.newFile("a.txt.zip");
-        Files.write(zip.toPath(), streamedZip("a.txt", data, entry));
+        byte[] streamed = streamedZip("a.txt", data, entry);
+        // The streamed header holds zeros in the three fields CorrectHeader is to fill.
+        assertEquals(0, headerField(streamed, 14));
+        assertEquals(0, headerField(streamed, 18));
+        assertEquals(0, headerField(streamed, 22));
+        Files.write(zip.toPath(), streamed);
         File dest = tmp.newFolder("out");
         try {
             // With zero sizes in the header and no descriptor, ZipInputStream finds the inflated
@@ -70,6 +79,12 @@
         // The values streamedZip captured make the header agree with the data, so the same file
         // now unzips.
         compress.CorrectHeader(zip.getPath(), entry.getCrc(), entry.getCompressedSize(), entry.getSize());
+        byte[] corrected = Files.readAllBytes(zip.toPath());
+        // Each value sits in its own field, and the file is rewritten in place.
+        assertEquals(entry.getCrc(), headerField(corrected, 14));
+        assertEquals(entry.getCompressedSize(), headerField(corrected, 18));
+        assertEquals(entry.getSize(), headerField(corrected, 22));
+        assertEquals(streamed.length, corrected.length);
         compress.unzip(zip, dest);
         assertEquals("a.txt", compress.getFileName(0));
         assertArrayEquals(data, Files.readAllBytes(new File(dest, "a.txt").toPath()));
@@ -96,4 +111,43 @@
         Files.write(notZip.toPath(), "this is no zip archive at all, just text".getBytes());
         new Compress().CorrectHeader(notZip.getPath(), 1, 2, 3);
     }
+
+    @Test(expected = IOException.class)
+    public void correctHeaderRefusesAFileShorterThanAHeader() throws Exception {
+        File tooShort = tmp.newFile("short.zip");
+        // A genuine signature in 10 bytes, so only the 30-byte minimum can refuse it.
+        Files.write(tooShort.toPath(), new byte[] {'P', 'K', 3, 4, 20, 0, 0, 0, 8, 0});
+        new Compress().CorrectHeader(tooShort.getPath(), 1, 2, 3);
+    }
+
+    @Test
+    public void correctHeaderOverwritesValuesAlreadyInTheHeader() throws Exception {
+        byte[] data = "one,two,three\n".getBytes();
+        ZipEntry entry = new ZipEntry("x");
+        File zip = tmp.newFile("b.csv.zip");
+        Files.write(zip.toPath(), streamedZip("b.csv", data, entry));
+        Compress compress = new Compress();
+        // Wrong values first, then the right ones: the second call must replace the first.
+        compress.CorrectHeader(zip.getPath(), 1, 2, 3);
+        byte[] stale = Files.readAllBytes(zip.toPath());
+        assertEquals(1, headerField(stale, 14));
+        assertEquals(2, headerField(stale, 18));
+        assertEquals(3, headerField(stale, 22));
+        compress.CorrectHeader(zip.getPath(), entry.getCrc(), entry.getCompressedSize(), entry.getSize());
+        byte[] fixed = Files.readAllBytes(zip.toPath());
+        assertEquals(entry.getCrc(), headerField(fixed, 14));
+        assertEquals(entry.getCompressedSize(), headerField(fixed, 18));
+        assertEquals(entry.getSize(), headerField(fixed, 22));
+        File dest = tmp.newFolder("out");
+        compress.unzip(zip, dest);
+        assertArrayEquals(data, Files.readAllBytes(new File(dest, "b.csv").toPath()));
+    }
+
+    /**
+     * Reads one little-endian 32-bit field of the first local header, unsigned, so that a CRC with
+     * its top bit set compares equal to ZipEntry.getCrc().
+     */
+    private static long headerField(byte[] zip, int offset) {
+        return ByteBuffer.wrap(zip, offset, 4).order(ByteOrder.LITTLE_ENDIAN).getInt() & 0xffffffffL;
+    }
 }
